The chart can only be fed one sample at a time, and each scroll is left to an animator that trims the visible list over later frames. Reloading a saved recording or catching up after a pause means calling addData in a tight loop. Every call past the threshold then starts another animator against a list that has not been trimmed yet, so the window over-trims and eventually removes from an empty list. I need a way to restore a whole recording, or append a batch, that leaves the chart exactly where live feeding would have left it.

Today addData(int, int) does everything in one pass. It lazily creates the lists and appends the sample to the history. Then it compares the visible list's size with canScrollCount() before appending to that list. When the visible list is over the limit, it sets startTime and calls scrollAnimation(). The animator counts down from mIntervalTime * PER_MIN_POINT to 0 over 400 ms, and each frame removes lastValue - value samples from the front of chartViewData and tocoViewList. The trimming is deferred: at the moment addData returns, none of the 120 samples (with the defaults) have been removed yet.

That deferral is the root problem. The trigger condition only looks at chartViewData.size(), and nothing records that a scroll is already pending. If the next sample arrives before the animator's frames have run, the size is still over the limit, and a second animator is started. Both will remove 120 samples. A loop that replays a stored recording on the main thread never gives the frames a chance to run, so every call from the trigger point onward starts a fresh animator.

Take 600 samples with the default settings. The first trigger happens when the history reaches 362 samples, because the visible list then holds 361 and 361 > 360. Every later call also sees more than 360 visible samples, since nothing has been trimmed, so calls 362 through 600 start 239 animators. On the first frame the evaluator returns exactly 120, and each animator skips it through the value == 120 guard. After that, all of them start removing. Their total demand is 239 * 120 = 28680 removals from a list of 600, and remove(0) on the emptied list throws. startTime has also been rewritten on every call, ending at 600 / 120 - (3 - 1) = 3.

What feeding at the real rate would have produced for the same 600 samples is easy to work out. After the first scroll the visible list drops to 242 and grows back to 361 when the history holds 481. The next trigger is at 482, which sets startTime to 482 / 120 - 2 = 2 and trims to 362 - 120 = 242 again. Nothing else triggers before 600, so the visible list ends at 600 - 240 = 360 samples and startTime at 2. That is the state a bulk load must reproduce.

I want two things. First, a bulk entry point that runs the same per-sample logic but trims synchronously. Second, the live path must never start a scroll while an earlier one still owes removals. The file already contains clearFront(), which removes the same mIntervalTime * PER_MIN_POINT samples as the animation, all at once, and nothing calls it. It is exactly the synchronous trim the bulk path needs.

So I am moving the body of addData into a private appendSample(data, tocodata, animate). The public addData(int, int) becomes appendSample(..., true) followed by invalidate(). addData(int) still delegates with a contraction value of 0, so existing callers see the same behaviour. The bulk path calls appendSample(..., false), which calls clearFront() instead of scrollAnimation(). The sum, RMSCount, history and startTime bookkeeping stays shared, so getAverage and isOneMinuteDataAbnormal give the same answers whichever way the samples arrived. invalidate() moves out of the per-sample method, so a bulk load redraws once instead of once per sample.

The two paths must leave the same list. The animated path appends the new sample and later removes 120 from the front. The synchronous path removes 120 from the front first and then appends. Both remove the same front samples, provided the list holds at least 120 before the trim. It holds more than canScrollCount() = mStartScrollTime * PER_MIN_POINT, so that is guaranteed whenever mIntervalTime does not exceed mStartScrollTime. When the interval is larger, clearFront() and the animator both run out of samples, just as the animator alone does today. I am not changing that, because it is a separate limit on the two settings.

For the overlapping animators, a small finishScroll() helper ends scrollAnimator if it has started. ValueAnimator.end() delivers the final value 0 to the update listener. The listener's loop then removes whatever lastValue still owed, so all of the pending scroll's removals happen at once. appendSample calls finishScroll() only when the visible list is over the limit, then repeats the check. The pending removals can bring the list back under the limit, and in that case no second scroll must start.

I chose to end the running animation rather than keep a "scroll pending" flag and skip triggers. A flag would still leave startTime and the visible list out of step until the frames caught up. A sample arriving mid-animation would also be measured against a list that is about to shrink. Ending the animation keeps the size check meaningful. At the live rate of 120 samples a minute, one sample every 500 ms, a 400 ms animation normally finishes before the next sample, so the visible scroll is unchanged in practice. Only when samples arrive faster than that is the animation cut short.

There are two public entry points. setData(fhr, toco) replaces everything by calling restView() and then loading. addAllData(fhr, toco) appends to whatever is there, first settling any running scroll. Both copy their arguments before touching state. getFhrData() and getTocoData() return the live history lists, and a caller passing them back would otherwise see restView() clear them before they are read. With addAllData, the loop would also chase a list that grows on every iteration. A missing or shorter contraction list, or null elements, count as 0. That matches what addData(int) records when no contraction value is given.

Some edge cases need checking. With a null or empty heart rate list, setData still leaves the chart reset by restView(), and addAllData returns without changes. The contraction lists are still created only when isHaveToco() is true at the time a sample is appended, because appendSample keeps that check, so bulk loading follows the same rule. restView() and clean() keep cancelling the animator rather than ending it. That is right there, because they clear the lists anyway and a final update frame would have nothing to remove.

Some comments become false and have to follow. The header describes only one-at-a-time feeding. The scrollAnimator field says it is kept only for cancelling. The comment about the append order now has a synchronous branch beside it. setStartScrollTime mentions only addData. clearFront() also needs to say who uses it now.

A test should replay 600 samples through setData and assert a visible size of 360, startTime 2, and a history size of 600. It should do the same with a contraction list and check that tocoViewList matches the heart rate list in size. A second test should call addData 600 times in a loop without running frames and expect the same state instead of an exception. Finally, feeding 361 samples through addData and then 239 through addAllData should agree with both. getAverage should match the mean of the non-zero inputs in every case.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrolling live chart from heart rate and contraction samples that are added one at a
- * time. addData keeps every sample in a history list and a separate visible copy; once the visible
- * copy passes mStartScrollTime minutes, an animator trims mIntervalTime minutes from its front
- * over 400 ms and startTime moves forward so the minute labels and movement marks shift with it.
+ * time or restored in bulk. addData keeps every sample in a history list and a separate visible
+ * copy; once the visible copy passes mStartScrollTime minutes, an animator trims mIntervalTime
+ * minutes from its front over 400 ms and startTime moves forward so the minute labels and movement
+ * marks shift with it. A scroll still running when the next one is due is finished first, and
+ * setData and addAllData trim at once without animating, so the visible window and startTime end
+ * up where sample-by-sample feeding would leave them.
  * onDraw draws the labels, both curves and the movement and wake-up marks through the base class
  * helpers. The running sum and count of non-zero samples feed getAverage and the abnormal-data
  * check, and clean or restView reset all of this state.
@@ -81,7 +84,8 @@
     private int startTime = 0;
 
     /**
-     * Most recent scroll animator, kept so clean and restView can cancel it.
+     * Most recent scroll animator, kept so clean and restView can cancel it, and so a scroll that
+     * is still running can be finished before the next one starts or before a bulk load.
      */
     private ValueAnimator scrollAnimator;
 
@@ -135,7 +139,7 @@
      * @param startScrollTime
      */
     public void setStartScrollTime(int startScrollTime) {
-        // Read on each addData, so the change takes effect with the next sample.
+        // Read on each sample, live or bulk-loaded, so the change takes effect with the next one.
         mStartScrollTime = startScrollTime;
     }
 
@@ -158,6 +162,19 @@
      * @param tocodata 宫缩数据
      */
     public void addData(int data, int tocodata) {
+        appendSample(data, tocodata, true);
+        invalidate();
+
+    }
+
+    /**
+     * Stores one sample in the history and visible lists and scrolls the window once it is full,
+     * without redrawing.
+     * @param data 胎心数据
+     * @param tocodata 宫缩数据
+     * @param animate true to trim the front with the 400 ms animation, false to trim it at once
+     */
+    private void appendSample(int data, int tocodata, boolean animate) {
         // Both heart rate lists are created lazily on the first sample.
         if (list == null) {
             list = new ArrayList<>();
@@ -171,6 +188,12 @@
         list.add(data);
         if(tocoList != null) {
             tocoList.add(tocodata);
+        }
+        if (chartViewData.size() > canScrollCount()) {
+            // A scroll that is still trimming the front is finished before deciding, because its
+            // pending removals may already bring the visible list back under the limit; otherwise
+            // samples arriving faster than the frames would each start another animator.
+            finishScroll();
         }
         // Checked before the new sample is appended to the visible list; with the defaults, the
         // first scroll starts when 361 samples are visible.
@@ -178,7 +201,13 @@
             // Converts the total sample count to whole minutes and steps back so the remaining
             // visible minutes stay labelled: 361 samples give 3 - (3 - 1) = 1.
             startTime = getCurrentTime() - (mStartScrollTime - mIntervalTime);
-            scrollAnimation();
+            if (animate) {
+                scrollAnimation();
+            } else {
+                // Trimming before the append removes the same front samples the animator removes
+                // after it, so both paths leave the same visible list.
+                clearFront();
+            }
         }
         // Appended after the trigger check, so the animator's later removals come from the front
         // of a list that already includes this sample.
@@ -191,8 +220,6 @@
             sum += data;
             RMSCount++;
         }
-        invalidate();
-
     }
 
     /**
@@ -243,7 +270,8 @@
      * 清理前几个数据
      */
     private void clearFront() {
-        // Removes the same number of samples as the animation, but all at once.
+        // Removes the same number of samples as the animation, but all at once; bulk loading uses
+        // it so no animator is started per scroll.
         int need = (int) (mIntervalTime * PER_MIN_POINT);
         for(int i = 0; need - i > 0; i++) {
             chartViewData.remove(0);
@@ -253,6 +281,62 @@
     }
 
     /**
+     * Jumps a scroll animation that is still running to its end, so all of its removals are done
+     * before the visible list is measured or changed again.
+     */
+    private void finishScroll() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            // end() delivers the final value 0 to the update listener, which removes whatever the
+            // earlier frames had not removed yet.
+            scrollAnimator.end();
+        }
+    }
+
+    /**
+     * 用已保存的胎心、宫缩数据重建图表，替换当前数据
+     * Resets the chart as restView does and loads the samples without animating, leaving the
+     * visible window and startTime where feeding them one by one would.
+     * @param fhrData 胎心数据
+     * @param tocoData 宫缩数据，可为null；缺少的点按0处理
+     */
+    public void setData(List<Integer> fhrData, List<Integer> tocoData) {
+        // Copied before restView clears the history, in case getFhrData or getTocoData is passed
+        // back in.
+        List<Integer> fhr = fhrData == null ? null : new ArrayList<>(fhrData);
+        List<Integer> toco = tocoData == null ? null : new ArrayList<>(tocoData);
+        restView();
+        loadSamples(fhr, toco);
+    }
+
+    /**
+     * 追加一批胎心、宫缩数据
+     * Appends the samples after the current ones without animating the scrolls they cause.
+     * @param fhrData 胎心数据
+     * @param tocoData 宫缩数据，可为null；缺少的点按0处理
+     */
+    public void addAllData(List<Integer> fhrData, List<Integer> tocoData) {
+        // Copied so that passing the history lists back does not chase a list that grows on
+        // every sample.
+        List<Integer> fhr = fhrData == null ? null : new ArrayList<>(fhrData);
+        List<Integer> toco = tocoData == null ? null : new ArrayList<>(tocoData);
+        finishScroll();
+        loadSamples(fhr, toco);
+    }
+
+    private void loadSamples(List<Integer> fhrData, List<Integer> tocoData) {
+        if (fhrData == null || fhrData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fhrData.size(); i++) {
+            Integer fhr = fhrData.get(i);
+            Integer toco = (tocoData != null && i < tocoData.size()) ? tocoData.get(i) : null;
+            // Missing values count as 0, as addData(int) records for contractions.
+            appendSample(fhr == null ? 0 : fhr, toco == null ? 0 : toco, false);
+        }
+        invalidate();
+    }
+
+    /**
      * 刷新
      * @param records
      */
@@ -320,6 +404,10 @@
         return list.size() == 0;
     }
 
+    /**
+     * The live history list; setData and addAllData copy their arguments, so it can be passed back
+     * to them.
+     */
     public List<Integer> getFhrData() {
         return list;
     }
